When a screen starts a new load before the previous one has answered, both answers reach the view, and whichever arrives last stays on screen. A slow search for an earlier key can replace the results for the current one. Members or organizations of a place the user has left can appear under the new one, and an old contact book, group or friend answer can undo a refresh. Only the newest load should report, whether it succeeds or fails; replaced loads should stay silent. Different uids, groups and friends, and pages of one organization list, must all keep reporting.

The six loading methods, requestConversationBook, searchUserToAdd, requestGroupChatInfo, requestFriendInfoById, requestMemberByOrganizationId and requestBookOrganization, share one shape. Each reads the stored user, calls the service, composes the schedulers and subscribes with two lambdas that go straight to the view. Nothing in those lambdas asks whether the answer still matters. Network answers do not have to come back in the order the requests went out, so the last answer wins instead of the last question.

Search shows it best. Suppose the user searches for "li" and then for "lin", and the answer for "li" is the slower one. Today SearchUserSuccess is called with the "lin" response first and the "li" response second, so a screen that displays whatever it is given ends up listing matches for a key that is no longer typed. The request also asks for Integer.MAX_VALUE rows on page 1, so a short, broad key probably takes longer than the narrower one that follows it, which makes this order quite natural.

The view cannot repair this in general. requestMemberForOrganizationSuccess receives only data.getGroupUserList(), and requestBookOrganizationSuccess receives only data.getOrgList(); neither is told which organization, book or parent was asked for. The failed callbacks carry just a message. The knowledge of what was requested and in what order exists in the presenter, so that is where the decision belongs.

My plan is to number the loads. Starting one raises a counter kept under a name for that load, and the lambdas remember the number they were started with. When an answer arrives and the counter has moved on, the lambda returns before touching the view. For the search example, "li" gets number 1 and "lin" gets number 2. The late "li" answer finds 2 stored against its own 1 and stops, and SearchUserSuccess is called once, with the "lin" response.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save some network work, but it means holding on to whatever subscribe returns, and none of these methods keeps that value today. It would also need the same bookkeeping about which load replaces which. Comparing numbers needs only a map from the standard library and leaves the requests themselves untouched: every call that goes out today still goes out with the same arguments.

The harder question is which loads replace each other. One counter per method would be too coarse. requestFriendInfoById and requestGroupChatInfo take an id, and a caller may well ask for several friends or groups in quick succession and expect an answer for each. I therefore count those per id, and the contact book per uid. Asking for friends "7" and "8" uses the names "friend:7" and "friend:8", each gets number 1, and both report as they do now. Asking for "7" twice gives numbers 1 and 2, and only the second reports.

Reloading the same id is worth covering in its own right. If a group is reloaded after its membership changes, an answer prepared before the change can land after the fresh one and bring a removed member back. The same goes for a contact book that is reloaded after a friend is deleted.

Search and members work the other way round. Their names are fixed, so any new key or organization replaces the one before it. For members this follows from the callback: a bare list for organization "10" arriving after the user opened "20" cannot be told apart from the list for "20". A caller that loads several organizations at once through one presenter will from now on hear only about the last, but such a caller could not match the lists to their organizations reliably anyway.

Organizations need one more distinction because the method takes page and rows. A screen that scrolls quickly may ask for page 2 while page 1 is still on its way, and dropping page 1 would leave a hole in the list. So consecutive requests with the same bookId and parentId share a number, and only a different book or parent raises it. For book "5" and parent "0", pages 1 and 2 both hold number 1 and both report. Opening parent "9" takes number 2 and silences whatever is still pending for "0". Going back to "0" takes number 3, so the answers from the first visit stay silent and only the new request fills the list.

Failures have to obey the same rule. If the "li" request times out after "lin" has been shown, today SearchUserFailed is called and the screen probably reports an error over good results. The check therefore goes first in both lambdas, ahead of the isSuccess test and ahead of the use of e.getMessage(). The reverse also holds: if the newest load fails, its message is delivered, and an older success that turns up later does not cover it.

Silence for a replaced load should be harmless to a progress indicator. The newest load reports exactly as it does now, so a screen that shows one indicator and hides it in either callback still gets its signal. A screen that counted one callback for each request would have to be checked, though that seems unlikely. When no user is stored, the methods still make no request, and I start the numbering inside that same condition so that a call that sends nothing cannot silence one that is still pending.

The helpers that read and raise the numbers are synchronized. The callbacks probably run on the main thread, given the name applyIoMainSchedulers, but nothing in these methods forces callers to start their loads there, and the cost is negligible. The comparison in isSuperseded is between an Integer from the map and an int, so it compares values and not object identity. The map keeps one small entry per id, which is fine for an object that probably lives as long as its screen.

The requests that change something, such as deleting a friend or renaming a group, stay out of this. Each of those is an action whose outcome the user should learn, and a second deletion does not make the result of the first irrelevant. The class comment does need a sentence, because it promises a report for each result and a replaced load is now an exception to that.

A test should hold the answers back and release them in a chosen order. The cases I want pinned down are a late older search success, a late older search failure, and two different friend ids that both report. Two loads of one group should report once. Pages 1 and 2 of one organization list should both report even when they arrive reversed, while a page belonging to a parent that has been left stays silent. One more case should check that leaving a parent and returning to it delivers only the answer of the second visit.

@@ -6,9 +6,13 @@
  * the response's isSuccess flag is true. Otherwise its failed method gets the server's result
  * message, or the exception message on error. A presenter only holds the views passed to its
  * constructor, so callers must choose a constructor that supplies the view of every method they
- * call.
+ * call. A load that has been replaced by a newer one is the exception to the reporting: its late
+ * response or error is dropped and reaches no callback.
  */
 package com.solrabex.youthcq.mvp.presenter.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import network.RetrofitClient;
 import app.core.PrefsHelper;
@@ -48,6 +52,26 @@
     private ConversationView.RemoveGroupFriendView removeGroupFriendView;
 
     /**
+     * Names of the loads where any new request replaces the one before it, because the view is not
+     * told which key, organization or parent an answer belongs to. Loads made by id use a name that
+     * contains the id instead, so different ids never replace each other.
+     */
+    private static final String SEARCH_LOAD = "search";
+    private static final String MEMBER_LOAD = "members";
+    private static final String ORGANIZATION_LOAD = "organizations";
+
+    /**
+     * Number of the newest request for each load name. A callback holding a lower number belongs to
+     * a request that has been replaced.
+     */
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+
+    /**
+     * Book and parent of the organization list requested last; pages of that list share a number.
+     */
+    private String organizationParent;
+
+    /**
      * Every public constructor chains to the private constructor first, so the service exists
      * before any view is stored.
      */
@@ -169,6 +193,43 @@
     }
 
     /**
+     * Registers a new request for the given load, which replaces all earlier ones of that name.
+     * @param load
+     * @return the number the callbacks of this request have to pass to isSuperseded
+     */
+    private synchronized int startLoad(String load) {
+        Integer previous = latestLoads.get(load);
+        int number = previous == null ? 1 : previous + 1;
+        latestLoads.put(load, number);
+        return number;
+    }
+
+    /**
+     * Registers a request for one page of an organization list. Only a different book or parent
+     * replaces the earlier requests; further pages of the same list join them.
+     * @param bookId
+     * @param parentId
+     * @return the number the callbacks of this request have to pass to isSuperseded
+     */
+    private synchronized int startOrganizationLoad(String bookId, String parentId) {
+        String parent = bookId + "/" + parentId;
+        if (parent.equals(organizationParent)) {
+            return latestLoads.get(ORGANIZATION_LOAD);
+        }
+        organizationParent = parent;
+        return startLoad(ORGANIZATION_LOAD);
+    }
+
+    /**
+     * Tells whether a newer request has replaced the one with the given number.
+     * @param load
+     * @param number
+     */
+    private synchronized boolean isSuperseded(String load, int number) {
+        return latestLoads.get(load) != number;
+    }
+
+    /**
      * 请求聊天对象Book
      * @param uid
      */
@@ -177,10 +238,16 @@
         // callback at all.
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
         if (user != null) {
+            // A reload for the same uid replaces the earlier one.
+            String load = "book:" + uid;
+            int number = startLoad(load);
             // The stored token authenticates the call; uid is forwarded unchanged.
             conversationService.requestConversationBook(user.getToken(), uid)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                     .subscribe(book -> {
+                        if (isSuperseded(load, number)) {
+                            return;
+                        }
                         // Success is decided by the body's isSuccess flag, not by the HTTP status,
                         // so a false flag routes the server's result message to the failed
                         // callback.
@@ -190,6 +257,9 @@
                             bookView.requestConversationBookFailed(book.getResultMsg());
                         }
                     }, e -> {
+                        if (isSuperseded(load, number)) {
+                            return;
+                        }
                         // Network and parsing errors arrive here and pass the throwable's message,
                         // which Throwable allows to be null, to the same failed callback used for
                         // server-side failures.
@@ -324,11 +394,16 @@
     public void searchUserToAdd(String key) {
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
         if (user != null) {
+            // A new search replaces the earlier one, whatever its key was.
+            int number = startLoad(SEARCH_LOAD);
             // Asks for page 1 with Integer.MAX_VALUE rows, so the search is requested as a single
             // page instead of being paged.
             conversationService.searchUserToAdd(user.getToken(), key, 1, Integer.MAX_VALUE)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                     .subscribe(data -> {
+                        if (isSuperseded(SEARCH_LOAD, number)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // The view receives the whole response object rather than an extracted
                             // list.
@@ -337,6 +412,9 @@
                             searchUserView.SearchUserFailed(data.getResultMsg());
                         }
                     }, e -> {
+                        if (isSuperseded(SEARCH_LOAD, number)) {
+                            return;
+                        }
                         searchUserView.SearchUserFailed(e.getMessage());
                     });
         }
@@ -370,9 +448,15 @@
     public void requestGroupChatInfo(String rongyun_group_id) {
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
         if (user != null) {
+            // Only a reload of the same group replaces the earlier one.
+            String load = "group:" + rongyun_group_id;
+            int number = startLoad(load);
             conversationService.requestGroupChatInfo(user.getToken(), rongyun_group_id)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                     .subscribe(data -> {
+                        if (isSuperseded(load, number)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // The group info is passed together with the logged-in user's id,
                             // taken from the same stored object that supplied the token.
@@ -381,6 +465,9 @@
                             groupChatView.requestGroupChatInfoFailed(data.getResultMsg());
                         }
                     }, e -> {
+                        if (isSuperseded(load, number)) {
+                            return;
+                        }
                         groupChatView.requestGroupChatInfoFailed(e.getMessage());
                     });
         }
@@ -415,9 +502,15 @@
     public void requestFriendInfoById(String rongyun_user_id) {
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
         if (user != null) {
+            // Only a reload of the same friend replaces the earlier one.
+            String load = "friend:" + rongyun_user_id;
+            int number = startLoad(load);
             conversationService.requestFriendInfoById(user.getToken(), rongyun_user_id)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                     .subscribe(data -> {
+                        if (isSuperseded(load, number)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // As with group info, the current user's id accompanies the returned
                             // user data.
@@ -426,6 +519,9 @@
                             userView.requestUserInfoFailed(data.getResultMsg());
                         }
                     }, e -> {
+                        if (isSuperseded(load, number)) {
+                            return;
+                        }
                         userView.requestUserInfoFailed(e.getMessage());
                     });
         }
@@ -438,9 +534,15 @@
     public void requestMemberByOrganizationId(String organizationId) {
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
         if (user != null) {
+            // The view gets a bare list, so a request for any organization replaces the earlier
+            // one.
+            int number = startLoad(MEMBER_LOAD);
             conversationService.requestMemberByOrganizationId(user.getToken(), organizationId)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                     .subscribe(data -> {
+                        if (isSuperseded(MEMBER_LOAD, number)) {
+                            return;
+                        }
                         // A successful response whose member list is null is treated as a failure
                         // and sends resultMsg to the failed callback. An empty but non-null list
                         // still counts as success.
@@ -450,6 +552,9 @@
                             memberView.requestMemberForOrganizationFailed(data.getResultMsg());
                         }
                     }, e -> {
+                        if (isSuperseded(MEMBER_LOAD, number)) {
+                            return;
+                        }
                         memberView.requestMemberForOrganizationFailed(e.getMessage());
                     });
         }
@@ -465,10 +570,16 @@
     public void requestBookOrganization(String bookId, String parentId, int page, int rows) {
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
         if (user != null) {
+            // Another book or parent replaces the earlier requests; pages of one list do not
+            // replace each other.
+            int number = startOrganizationLoad(bookId, parentId);
             // page and rows are forwarded without defaults or range checks.
             conversationService.requestBookOrganization(user.getToken(), bookId, parentId, page, rows)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                     .subscribe(data -> {
+                        if (isSuperseded(ORGANIZATION_LOAD, number)) {
+                            return;
+                        }
                         // This check is stricter than the member check: an empty list also fails.
                         // For example, success with 0 organizations calls
                         // requestBookOrganizationFailed with the result message.
@@ -478,6 +589,9 @@
                             organizationView.requestBookOrganizationFailed(data.getResultMsg());
                         }
                     }, e -> {
+                        if (isSuperseded(ORGANIZATION_LOAD, number)) {
+                            return;
+                        }
                         organizationView.requestBookOrganizationFailed(e.getMessage());
                     });
         }
